When an archive holds the same path more than once, the index lists it twice. Tar archives in particular can carry several versions of one file, where the last one is meant to count. Today, though, a lookup by name picks the first and stale entry, and a listing shows both. Readers of such archives need a way to have a later entry for an existing path take the place of the earlier one. That includes dropping the old directory contents when a directory is replaced by a file. Existing callers must keep today's behaviour unless they opt in.

Right now `addEntry` builds a fresh `FileEntry2` for every call and appends it to the child list of the parent path. Nothing checks whether a child with the same name is already there, and the method's own javadoc says so: adding the same path twice lists it twice. For most formats this is harmless, because each path appears once. Tar archives are different. They are often appended to, and the usual reading of such an archive is that the last member with a given name is the current one.

The effect of the duplicates shows up in `findEntry`. It walks the children of the requested path and breaks on the first child whose name equals the requested name. So with two members called `notes.txt`, the first with size 10 and date 100 and the second with size 20 and date 200, the root list holds both, in that order. `findEntry(RemotePath.ROOT, "notes.txt")` then selects the size-10 entry, which is exactly the one that should no longer count. The listing returned alongside it contains both rows, so a user browsing the archive sees the file twice with different sizes.

I want a replace mode, but it has to be opt-in. Several readers build the index with `new ArchiveIndex()` and rely on today's behaviour, and the javadoc documents the non-deduplicating behaviour as intended. The no-argument constructor therefore delegates with `false`. A second constructor takes a `boolean replaceDuplicates`, which is stored in a final field. I also add a small `replacesDuplicates()` query so a caller that receives an index can tell which mode it was built in. The tar reader would probably be the first to switch on the flag, but that is a separate step for that class.

I considered deduplicating later, inside `addFile`, since that method already walks every list once. That would mean scanning each list for repeated names and deciding which one wins after the fact. It would also separate the decision from the moment the later entry arrives, and handling a directory that turns into a file would get more complicated there. Doing it inside `addEntry` is simpler: at that point I know the new entry is the later one, and I know whether it is a directory.

When the flag is set, `addEntry` looks up the index of an existing child with the same name in the parent's list. A small helper does this and skips parent-link entries, so the `..` entry that `addFile` appends can never be mistaken for a real child. If a match is found, the new entry goes into that same slot with `list.set`. I replace in place rather than removing the old entry and appending the new one, so the listing order stays the order in which paths first appeared. If nothing matches, or the flag is off, the entry is appended exactly as today.

The directory cases need some thought. If a directory is replaced by another directory, nothing extra is needed. The existing `computeIfAbsent` keeps the children list that earlier entries built under that key, and those children still belong to it. If a file is replaced by a directory, `computeIfAbsent` gives the new directory its own empty key, which is what happens today for any new directory.

The awkward case is a directory replaced by a file. The key for that path would still hold the old children. `collectEntries` would no longer recurse into it, because the entry is now a file. But `findEntry` on that path would still return the stale children as a listing. So when the previous entry was a directory and the new one is not, I remove the directory's own key and every key below it.

Removing the subtree uses `removeIf` on the key set, with a helper that walks a key up through `getParent` until it either equals the replaced path or reaches the root. I stop on `isRoot` before calling `getParent`, the same way `addImplicitDirectories` guards its loop, so the walk never steps past the root. Using `removeIf` on the raw key set matches how the class already passes a lambda to `computeIfAbsent` on its raw map.

Take the sequence: directory `a`, file `a/x`, then file `a`, with replacement on. Today the root list ends up as [a (dir), a (file)], key `a` holds [x], and collecting from the root yields `a` as a directory, `a/x` as a file, and `a` again as a file. With the new lines the root list is [a (file)] and key `a` is gone. `addImplicitDirectories` then finds no key under `a` to rebuild, collecting yields only `a` as a file, and `findEntry` on `a` gives the empty listing that an unknown path gets.

One leftover edge is worth naming. If, after `a` became a file, the archive adds `a/y`, then `addEntry` recreates key `a` for that child. `addImplicitDirectories` will see that a child named `a` already exists under the root and will not add a directory for it. The index then has a file `a` whose path still lists children. That is the same kind of inconsistency that malformed input produces today, and I leave it alone rather than guess what such an archive means.

The freezing behaviour documented on `addFile` does not change. After `addFile` every child list is wrapped with `Collections.unmodifiableList`, so `list.set` throws `UnsupportedOperationException` just as `list.add` does. The lookup runs before the write, so nothing is removed from the map before the exception. I extend that javadoc sentence to say that a replacing call is covered too, so nobody reads replace mode as a way around the freeze.

The other comments need small touches. The class javadoc should mention the option. The `addEntry` javadoc should say the two-listings behaviour is the default rather than the only behaviour. The `findEntry` javadoc should state that when duplicates are kept, the first child with the name is selected, which is what the loop with `break` already does. None of the results of the existing methods change when the flag is off: the default path still appends unconditionally and never removes any keys.

Tests should pin down the following. With the default constructor, two `notes.txt` entries still produce a two-element listing and the first is selected. With replacement on, the listing has one element carrying size 20 and date 200, and it sits at the original position among its siblings. Replacing a directory by a directory keeps its children. Replacing a directory by a file makes `findEntry` on that path return an empty listing, and removes nested keys such as `a/b` as well. Finally, after `addFile`, a replacing `addEntry` to an existing parent still throws `UnsupportedOperationException`.

@@ -16,17 +16,38 @@
 
 /**
  * Maps each directory path inside the archive to its child entries. Top-level entries are stored
- * under the root's key.
+ * under the root's key. By default a path added twice is listed twice; an index built with
+ * duplicate replacement keeps only the latest entry for each path.
  */
 class ArchiveIndex {
     private static final Logger log = LoggerFactory.getLogger("filesystem.archive");
     protected final Map entriesByParent = new HashMap();
+    private final boolean replaceDuplicates;
 
     public ArchiveIndex() {
-    }
-
-    /**
-     * Entries are not deduplicated, so adding the same path twice lists it twice.
+        this(false);
+    }
+
+    /**
+     * @param replaceDuplicates when true, adding a path that is already listed replaces the earlier
+     *                          entry in place instead of listing the path twice. Archives such as tar
+     *                          can hold several versions of one path, of which the last one counts.
+     */
+    public ArchiveIndex(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
+    }
+
+    /**
+     * Whether a later entry for an already listed path replaces the earlier one.
+     */
+    public boolean replacesDuplicates() {
+        return replaceDuplicates;
+    }
+
+    /**
+     * By default entries are not deduplicated, so adding the same path twice lists it twice. With
+     * duplicate replacement enabled, the later entry takes the place of the earlier one, and a
+     * directory replaced by a file loses the children recorded under it.
      */
     public void addEntry(RemotePath fileName, boolean isDirectory, long modifiedDate, long size, String typeName) {
         RemotePath fileParent = fileName.getParent();
@@ -40,7 +61,18 @@
             entriesByParent.put(fileParent, list);
         }
 
-        list.add(archiveEntry);
+        int existing = replaceDuplicates ? indexOfName(list, fileName.getName()) : -1;
+        if (existing >= 0) {
+            FileEntry2 previous = (FileEntry2) list.get(existing);
+            list.set(existing, archiveEntry);
+            if (previous.isDirectory() && !isDirectory) {
+                // The path is a file now, so the children recorded under the old directory would
+                // otherwise still be returned when that path is listed.
+                removeSubtree(fileName);
+            }
+        } else {
+            list.add(archiveEntry);
+        }
         if (isDirectory) {
             // Gives every directory its own key, so it lists as empty when it has no children. An
             // existing list from earlier children is kept.
@@ -55,7 +87,8 @@
 
     /**
      * Call this once, after all entries are added. It freezes every child list, so a later
-     * addEntry to an existing parent throws UnsupportedOperationException.
+     * addEntry to an existing parent, including one that would replace a duplicate, throws
+     * UnsupportedOperationException.
      */
     public void addFile(Path archivePath) {
         addImplicitDirectories();
@@ -92,7 +125,8 @@
 
     /**
      * An unknown path gives an empty listing rather than null. The selected entry is null when
-     * name is null or no child has that name.
+     * name is null or no child has that name. When duplicates are kept, the first child with that
+     * name is selected.
      */
     public ArchiveListing findEntry(@NotNull RemotePath remotePath, @Nullable String name) {
         if (remotePath == null) throwNullArgument(0);
@@ -169,6 +203,29 @@
 
     }
 
+    private static int indexOfName(List children, String name) {
+        for (int i = 0; i < children.size(); i++) {
+            FileEntry2 child = (FileEntry2) children.get(i);
+            if (!child.isParentLink() && child.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSubtree(RemotePath directory) {
+        entriesByParent.keySet().removeIf((key) -> isSameOrBelow((RemotePath) key, directory));
+    }
+
+    private static boolean isSameOrBelow(RemotePath path, RemotePath ancestor) {
+        RemotePath current = path;
+        while (true) {
+            if (current.equals(ancestor)) return true;
+            if (current.isRoot()) return false;
+            current = current.getParent();
+        }
+    }
+
     private static void throwNullArgument(int index) {
         String str = String.format("Argument %s for @NotNull parameter must not be null", "0");
         throw new IllegalArgumentException(str);
